A builder for Account2 can be used only once. After build(), buildParsed() or buildPartial() has returned a message, building again or calling clear() throws IllegalStateException, and reading or changing the token or email fails with a NullPointerException. Code that wants several accounts differing in one field must start over each time. A builder should stay usable after it has built: it keeps its current values, can be read, changed, cleared and built again without those failures, and no message it has already returned may ever change as a result.

The limit comes from how the builder holds its state. There is one Account2 in the message field, the setters write straight into that object, and buildPartial() gives the very same object to the caller. Since the caller now holds it, the builder must not touch it again, and the present code guarantees this in the bluntest way: it sets message to null. The returned object is safe, but the builder is left with nothing to work on.

Everything awkward after a build follows from that null. buildPartial() tests for it and throws IllegalStateException saying that build() has already been called on this Builder, and clear() throws a similar exception. The other methods have no such test. setToken() goes from its null check on the value straight to message.tokenSet = true, so after a build it ends in a bare NullPointerException that says nothing about the cause. build() even carries a special condition on message so that reuse gets reported by buildPartial().

Take a builder with email "a@example.org" and token "t1". Under the present lines, build() returns a message with those two values. A following setToken("t2") then dereferences null and throws. If the caller skips the setter and simply calls build() again, the guard in build() is bypassed and buildPartial() throws the IllegalStateException. There is no way forward except a new builder, filled from the start.

Under the new lines the first build() returns the same message and marks it as handed out. setToken("t2") sees the mark, moves the builder to a fresh Account2 holding "a@example.org" and "t1", and then writes "t2" there. The second build() returns a message with "a@example.org" and "t2", while the first still says "t1". Calling clear() between the two builds gives an empty builder instead of an exception, and again the first message is untouched.

The property I must not lose is the one the null protects: a returned message never changes. So the rule becomes that nobody writes to message without asking writableMessage() for it. That method returns the current object if it is still private to the builder, and otherwise replaces it with a copy first. Reading needs no such step, because looking at an object a caller also holds does it no harm.

The simplest alternative is to copy eagerly inside buildPartial(), so that the builder always owns a private object. It is shorter, and it is correct. But the usual life of a builder is to be filled, built once and dropped, and then every build would pay for a second Account2 that nobody looks at. Copying at the first later write keeps that common path as cheap as it is today, at the price of one flag and a rule for the writers.

Another option is to give the builder its own token, email and presence fields and to assemble an Account2 at build time. That does not fit well here, because the protobuf base class asks for the object under construction through internalGetResult(). The builder would need an Account2 alongside its own fields anyway, and the two would have to be kept in step. Keeping one object and controlling who may write to it is less to get wrong.

internalGetResult() deserves care for the same reason. The base class stores unknown fields through whatever it returns, and the override cannot tell a read from a write. If it returned message as it stands, merging wire input after a build could put unknown fields into an account the caller already holds. So it has to return the writable object every time. The cost is that a mere read by the base class after a build may trigger a copy that was not strictly needed, which I accept.

For the copy itself I use the existing mergeFrom(Account2) rather than a second list of field assignments. It copies only the fields marked as set, so a token that was never set stays unset in the copy instead of turning into one that is present with a default value. It also has to bring the unknown fields along, which is probably what it does already, and I want a test to confirm it. A field added to the merge later is then covered here too.

There is an ordering trap in this. mergeFrom() goes through setToken() and setEmail(), and those now call writableMessage() themselves. If the mark were still up at that moment, each call would start another copy and the recursion would not end. So the new empty object has to be in place and the mark down before the merge starts. startEmptyMessage() does both together, and clear() can use it as well, since it needs exactly that: a fresh object no caller has seen.

build() becomes plainer. With message no longer going null, the extra condition has nothing left to distinguish, and the method just checks isInitialized() and throws if that fails. A failed check happens before buildPartial() runs, so nothing has been handed out and the caller can set the missing value on the same builder and try again. The null checks at the top of the setters stay ahead of everything else, so a rejected value does not cause a copy either.

Existing callers should notice nothing. Server API code takes a builder from Account2.newBuilder(), sets the email and the token, then builds and serialises the result, and for that sequence the returned object is the one the builder filled, as before. The visible difference is confined to calls that now throw. Code that relies on that IllegalStateException is unlikely, but it is worth a search. The message field is package-private, so I should also check that nothing else in the package assigns to it directly.

One thing I do not want to promise is object identity. Two builds in a row with nothing in between return the same Account2, which is fine for a message that no longer changes, but a base class read in between may lead to an equal, separate object. Callers should compare contents. The comments therefore speak only of messages not changing once they are out, and the class comment has to stop saying that each builder yields one message.

A test should build, change the token, build again, and check both messages in full, including that the first still serialises to the same bytes. It should do the same with clearToken(), clearEmail() and clear(), and check that a field left unset is still unset after the copy. The case most likely to be missed is wire input with an unknown field merged after a build: the first message must not gain that field, and the second must hold it. A read of the email straight after build() completes the set.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses Account2 messages, which carry a token string and an email string. The builder
- * owns one mutable Account2 and writes its fields directly. build(), buildParsed() and
- * buildPartial() hand that object to the caller and null the reference, so each builder yields one
- * message and later calls to build or clear fail. Wire input enters through the stream mergeFrom,
- * which routes tags to setToken and setEmail, while mergeFrom(Account2) copies only the fields
- * marked as set.
+ * works on one Account2 and writes its fields directly. build(), buildParsed() and buildPartial()
+ * hand that object to the caller and keep its values as the starting point for what comes next:
+ * the first write afterwards moves the builder to a copy, so one builder can yield any number of
+ * messages and none of them changes once it is out. Wire input enters through the stream
+ * mergeFrom, which routes tags to setToken and setEmail, while mergeFrom(Account2) copies only the
+ * fields marked as set.
  */
 package net.tordavan.travel.protocol;
 
@@ -17,14 +18,43 @@
 	}
 
 	/**
-	 * Null once the message has been handed out; every getter, setter and clearX method reads or
-	 * writes through this reference.
+	 * The current state of the builder. Getters read it directly; anything that writes to it must
+	 * take it from writableMessage(), because a caller may hold the same object.
 	 */
 	Account2 message;
 
+	/**
+	 * True from the moment message is returned to a caller until the builder moves on to another
+	 * object. While it is true, message must not be written to.
+	 */
+	private boolean handedOut;
+
 	@Override
 	protected GeneratedMessage internalGetResult() {
+		// The base class stores unknown fields through the returned object and does not say
+		// whether it is about to read or write, so it never gets one that a caller holds.
+		return writableMessage();
+	}
+
+	/**
+	 * Returns the message for writing. If the current one has been handed out, the builder first
+	 * moves to a copy with the same set fields and unknown fields.
+	 */
+	private Account2 writableMessage() {
+		if (handedOut) {
+			final Account2 previous = message;
+			// Must come before the merge: the setters used by mergeFrom call this method again
+			// and have to find a message that is free to be written.
+			startEmptyMessage();
+			mergeFrom(previous);
+		}
 		return message;
+	}
+
+	/** Puts a new, empty message in place that no caller has seen. */
+	private void startEmptyMessage() {
+		message = new Account2((char) 0);
+		handedOut = false;
 	}
 
 	static AccountBuilder3 newBuilderInstance() {
@@ -35,9 +65,9 @@
 
 	@Override
 	public Account2 build() {
-		// When message is already null the check is skipped, so buildPartial reports the reuse
-		// with its IllegalStateException.
-		if (message != null && !isInitialized()) {
+		// A message that fails this check is not handed out, so the caller can complete it on this
+		// builder and build again.
+		if (!isInitialized()) {
 			throw newUninitializedMessageException(message);
 		}
 		return buildPartial();
@@ -54,37 +84,33 @@
 
 	@Override
 	public Account2 buildPartial() {
-		if (message == null) {
-			throw new IllegalStateException(
-					"build() has already been called on this Builder.");
-		}
-		final Account2 returnMe = message;
-		// Dropping the reference means the returned message can no longer be changed through this
-		// builder.
-		message = null;
-		return returnMe;
+		// The mark means the returned message can no longer be changed through this builder. The
+		// copy is left to the next write, so a builder that is dropped after building never makes
+		// one.
+		handedOut = true;
+		return message;
 	}
 
 	@Override
 	public AccountBuilder3 clear() {
-		if (message == null) {
-			throw new IllegalStateException("Cannot call clear() after build().");
-		}
-		message = new Account2((char) 0);
+		// No copy is needed here, since none of the old values are kept.
+		startEmptyMessage();
 		return this;
 	}
 
 	public AccountBuilder3 clearEmail() {
 		// Clears the presence flag and the value together, taking the value from the default
 		// instance, so hasEmail() turns false and getEmail() returns the default.
-		message.emailSet = false;
-		message.email = Account2.getDefaultInstance().getEmail();
+		final Account2 target = writableMessage();
+		target.emailSet = false;
+		target.email = Account2.getDefaultInstance().getEmail();
 		return this;
 	}
 
 	public AccountBuilder3 clearToken() {
-		message.tokenSet = false;
-		message.token = Account2.getDefaultInstance().getToken();
+		final Account2 target = writableMessage();
+		target.tokenSet = false;
+		target.token = Account2.getDefaultInstance().getToken();
 		return this;
 	}
 
@@ -192,8 +218,9 @@
 		if (value == null) {
 			throw new NullPointerException();
 		}
-		message.emailSet = true;
-		message.email = value;
+		final Account2 target = writableMessage();
+		target.emailSet = true;
+		target.email = value;
 		return this;
 	}
 
@@ -201,8 +228,9 @@
 		if (value == null) {
 			throw new NullPointerException();
 		}
-		message.tokenSet = true;
-		message.token = value;
+		final Account2 target = writableMessage();
+		target.tokenSet = true;
+		target.token = value;
 		return this;
 	}
 
